Building a lapse row from the image list layout fails badly when the layout does not match what the binding expects. If the root is not a RelativeLayout, or one of the four views is present but of another class, the failure is a bare ClassCastException that does not say which view is wrong. Asking to attach to a missing parent surfaces as a NullPointerException after inflation. Each of these should fail with a clear message naming the layout or view ID, the expected type and the actual type, so a mismatched layout can be fixed quickly.

The binding's `bind` method already has one good error path. It looks up each of the four child views by ID, and the first one that is missing breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That case is handled, and I leave its text, its exception type and its order alone.

The weak spots are the other ways the layout can disagree with the binding. `ViewBindings.findChildViewById` is generic. It returns whatever view carries the ID, and the assignment to a `CardView`, `TextView` or `AppCompatImageView` local inserts a cast. If `iv_next` is inflated as a plain `ImageView`, the cast throws a ClassCastException. That happens easily when the inflater does not come from an AppCompat context, because then nothing substitutes the AppCompat subclass. The exception names the two classes but not the ID, and it does not say the problem is in this binding.

The root has the same problem. `(RelativeLayout) rootView` is only evaluated in the final `return`, after all four children have been found. A layout variant whose root became a FrameLayout gets through every lookup and then dies on that cast with an unhelpful ClassCastException.

The third gap is in `inflate`. `parent` is `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` without checking. A caller who passes null with true gets a NullPointerException that does not name the layout. That happens only after the layout has already been inflated.

I want each of these to fail early and to say what is wrong. For `inflate`, I check `attachToParent && parent == null` before anything is inflated and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. It is an argument problem, so that type fits better than an NPE. The one caller I know of passes a real parent and `false`, so it is unaffected.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind` and throw an IllegalArgumentException. Its message names the layout, the expected RelativeLayout and `rootView.getClass().getName()`. Running this check first also means the later `(RelativeLayout) rootView` cast can no longer fail.

For the children, I could keep the typed locals and wrap the whole block in a try/catch for ClassCastException. But a catch cannot tell which of the four casts failed, and it could swallow a cast failure from somewhere else. So each lookup now goes into a `View` local. The generic method infers `View` for that, so nothing new is called. The existing null check and `break missingId` stay exactly as they are. After that comes an `instanceof` check against the expected class, and then an explicit cast into the same typed local the constructor call already uses. The `return new ImageListBinding(...)` line therefore does not change.

The four mismatch messages share one shape, so a small private static helper `wrongType` builds them. It takes the root, the ID, the expected class and the view actually found. It resolves the ID with `getResourceName`, the same call the missing-view path uses, and returns an IllegalStateException. I chose IllegalStateException rather than NullPointerException because the view exists. The layout and the binding simply disagree about it. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`, and the compiler sees that control flow ends there.

The search-order comment is still true, but I extend it. It now also says that a present view of the wrong type stops the search at once, naming its ID and both classes. Otherwise a reader might assume wrong types are also turned into "missing" errors.

Here are two inputs. First, a root that is a FrameLayout containing all four correct children. Today all four lookups succeed and the final cast throws a ClassCastException. With the new lines `bind` throws at its first statement: "Root view of R.layout.image_list must be a RelativeLayout but was android.widget.FrameLayout". Second, a RelativeLayout whose `iv_next` is a plain `android.widget.ImageView`. Today the assignment to the `AppCompatImageView` local throws a ClassCastException. With the new lines the `instanceof` check fails and the message is "View with ID: " plus the resolved name of `iv_next`, then "must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

There are a few edge cases. A view that is a subclass of the expected type, such as an AppCompatTextView under `iv_name`, passes `instanceof TextView` and binds as before. A layout that is missing a view and also has a wrong-typed view earlier in the search order now reports the wrong type first. The search stops at the first problem in ID order, so this follows the existing rule. When the root is wrong and a child is missing, the root message now wins over the missing-view message, because the root is checked first. I accept this because the root being wrong is the more fundamental mismatch.

Callers will notice the changes only on paths that already failed. The exception types go from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, with readable text. A correct layout takes exactly the same path and produces the same binding. The adapter's `inflate(..., parent, false)` call and its use of `rvImageList`, `ivName`, `cvContent`, `ivNext` and `getRoot()` keep working unchanged. No imports are needed, since `View` and every checked class are already imported.

A test should pin down four things. First, `inflate` with a null parent and `true` throws IllegalArgumentException before inflating. Second, binding a non-RelativeLayout root throws IllegalArgumentException naming the actual class. Third, a wrong-typed child throws IllegalStateException whose text contains that child's resource name and both class names. Fourth, a missing child still throws the original NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -60,6 +60,10 @@
   @NonNull
   public static ImageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.image_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.image_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,32 +73,53 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of R.layout.image_list must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // The first missing view ends the search, and its ID names it in the exception below.
+    // A view that is present but of the wrong type fails at once, naming its ID and both types.
     int id;
     missingId: {
       id = R.id.cv_content;
-      CardView cvContent = ViewBindings.findChildViewById(rootView, id);
-      if (cvContent == null) {
+      View cvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (cvContentView == null) {
         break missingId;
       }
+      if (!(cvContentView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cvContentView);
+      }
+      CardView cvContent = (CardView) cvContentView;
 
       id = R.id.iv_name;
-      TextView ivName = ViewBindings.findChildViewById(rootView, id);
-      if (ivName == null) {
+      View ivNameView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNameView == null) {
         break missingId;
       }
+      if (!(ivNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, ivNameView);
+      }
+      TextView ivName = (TextView) ivNameView;
 
       id = R.id.iv_next;
-      AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
+      View ivNextView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNextView == null) {
         break missingId;
       }
+      if (!(ivNextView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivNextView);
+      }
+      AppCompatImageView ivNext = (AppCompatImageView) ivNextView;
 
       id = R.id.rv_image_list;
-      RecyclerView rvImageList = ViewBindings.findChildViewById(rootView, id);
-      if (rvImageList == null) {
+      View rvImageListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvImageListView == null) {
         break missingId;
       }
+      if (!(rvImageListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvImageListView);
+      }
+      RecyclerView rvImageList = (RecyclerView) rvImageListView;
 
       return new ImageListBinding((RelativeLayout) rootView, cvContent, ivName, ivNext,
           rvImageList);
@@ -102,4 +127,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
